The shop-verification screen can send the wrong region, or none at all. Each map drag starts an asynchronous reverse-geocode. A late reply for an earlier position can overwrite the region of the current pin. Pressing submit while a lookup is still running sends the previous position's region. After a failed lookup the region is empty, but the label still shows the old address and submit goes through anyway. The submitted province, city, county and coordinates must always belong to the position the pin currently marks, and the screen should refuse to submit until that is known.

Today every finished camera move ends in onCameraChangeFinish, which calls getAddre with the camera position. getAddre builds a RegeocodeQuery for that centre and fires getFromLocationAsyn. The reply comes back later in onRegeocodeSearched, which either fills locationInfo from the adcode and sets the LBS label to the formatted address, or calls locationInfo.setNull() when rCode is not 1000 or the adcode is empty. doAudit then reads locationInfo field by field, so the submitted region is whatever the last reply to arrive produced.

That last point is the weakness. Nothing ties a reply to the query that is still current. A user who drags the map twice in quick succession starts two queries. The service gives no guarantee that they answer in the order sent. When the reply for the earlier position arrives second, onRegeocodeSearched accepts it and overwrites the newer region. The pin stays at the second position, but locationInfo and the label describe the first.

A second gap sits in the window between a move and its reply. During that time locationInfo still holds the previous position's region. The submit branch of onClick only checks the six imgpaths slots before calling doAudit, so a quick tap uploads a region that no longer matches the pin. The failure branch has a related problem. It clears locationInfo but leaves the label untouched, so the screen keeps showing the old address while the data behind it is empty, and submit still sends whatever setNull() leaves.

Take a concrete case. The pin is dragged to point A, then at once to point B, and the reply for B arrives before the reply for A. Under the present lines, B's reply fills locationInfo with B's codes and label. Then A's reply overwrites both with A's, and a submit sends A's province, city, county and A's coordinates as strings, while the map shows B. Under the new lines, A's reply carries a query point whose latitude and longitude differ from the pending point, which is B. The reply is dropped, and locationInfo keeps B.

In a second case the user submits half a second after finishing a drag, before any reply. Today doAudit runs with the previous position's region. With the change, sending the query clears locationInfo and sets the label to a "getting address" text. The submit branch sees an empty county code and shows a toast asking the user to pick the shop location, and no request is sent.

To match replies to queries, I keep the LatLonPoint of the most recent query in a field, set in getAddre just before the asynchronous call. The reply exposes its query through getRegeocodeQuery().getPoint(), which the current code already reads for the coordinates. I compare latitude and longitude of that point with the stored one. Exact double comparison is sound here. The point in the reply is probably the very object that went into the query, and even a copy carries the same values, since nothing does arithmetic on them.

A sequence number would be the other obvious approach, but the query object gives no place to carry one back. Comparing the point uses data the callback already has. I also considered fixing staleness only at submit time, for example by re-running the geocode inside doAudit. That would turn submit into a two-step asynchronous flow and would still leave the label showing the wrong address, so I rejected it.

Clearing locationInfo in getAddre is what makes the pending window safe. Once a new query leaves, the old region is no longer trusted, and only the matching reply can fill it again. The label moves to the "getting address" text at the same moment, so the screen no longer keeps showing the previous address while the data behind it is empty. On failure, the label gets a text asking the user to move the map and try again. Without that, the pending text would stay on screen for good.

The submit branch gains one more condition after the six photo checks, so the photo messages keep their order and wording. It tests the county code, latitude and longitude with TextUtils.isEmpty. That covers both null and empty strings, whichever setNull() or the LocationInfo constructor actually leave, which I have not confirmed. The latitude and longitude are stored with a trailing + "", so their getters probably return String, which isEmpty accepts. The check also covers the state before the first successful lookup, because locationInfo is created in initView and only a successful reply fills it.

The adcode handling gets one tightening in the same place. The code takes substring(0, 2) and substring(0, 4) and stores the whole adcode as the county code, and the comment already admits it relies on length. A code shorter than six characters cannot name a county, so I treat it as a failed lookup rather than storing a partial region or risking an exception. I also read getRegeocodeAddress() only after checking that the result and address exist. A failed reply may carry no result. The old condition survived that only because rCode == 1000 short-circuited, and the restructured code has to keep that safety.

A reply whose query point cannot be read, such as a null result on failure, cannot be matched to any query. I treat it as belonging to the latest one. The worst outcome is that a late failure for an old position clears a region that had already arrived for the new one. The label then asks the user to move the map, and submit refuses. That direction is safe, because the screen may ask again but never uploads a wrong region. Dropping unmatched replies instead could leave the label stuck on the pending text.

Several comments have to follow the behaviour. They are the class header, which describes what submit requires, the field comment on locationInfo, the remark in initView about the constructor's values, and the comment in onRegeocodeSearched that says a submit after failure sends whatever setNull() leaves. That last one becomes false, because submit now refuses in that case. The new field gets its own comment. The server protocol stays as it is. doAudit sends the same fields in the same order, and only the moment when it may run changes. The two activities that open this screen only launch it, so they see no difference.

A test should pin three behaviours. Two replies delivered out of order leave locationInfo and the label at the later query's values. A submit between getAddre and its reply shows the location toast and makes no call to doAudit. A failed reply, or a successful one with an adcode shorter than six characters, leaves locationInfo empty and the failure text on the label. A fourth case is worth having: a reply with a null result while a query is pending should clear the region and not throw.

@@ -3,10 +3,11 @@
  * one multipart request. On create, the map view, a single-fix location client and a reverse
  * geocoder are set up, and location permission is requested. The first fix places a marker and
  * centres the camera; later camera moves drag the marker, and each finished move runs a
- * reverse-geocode query that fills locationInfo and the LBS label. Each pick button sets index
+ * reverse-geocode query that fills locationInfo and the LBS label; replies for any query but the
+ * latest one are dropped, so the region always matches the current pin. Each pick button sets index
  * before opening the picture selector, and onActivityResult stores the chosen file in
- * imgpaths[index - 1]. Submit requires all six paths, sends them with the region codes and
- * coordinates, and closes the screen on a "200" reply.
+ * imgpaths[index - 1]. Submit requires all six paths and a resolved region for the latest camera
+ * centre, sends them with the region codes and coordinates, and closes the screen on a "200" reply.
  */
 package cn.com.quanelix.ui.activity;
 
@@ -119,10 +120,15 @@
 
     private RxPermissions rxPermissions;
     /**
-     * Filled by onRegeocodeSearched and read field by field in doAudit, so the submitted region is
-     * whatever the last finished camera move resolved to.
+     * Filled by onRegeocodeSearched and read field by field in doAudit. It is cleared whenever a new
+     * reverse geocode is sent, so it only ever describes the camera centre of the latest query.
      */
     private LocationInfo locationInfo;
+    /**
+     * Point of the most recent reverse-geocode query. Replies whose query point differs from it are
+     * out of date and are dropped.
+     */
+    private LatLonPoint pendingRegeocodePoint;
     private ScrollView scrollView;
     private GeocodeSearch geocoderSearch;//逆地址解析
 
@@ -307,7 +313,8 @@
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
-        // Until a reverse geocode succeeds, these fields stay as the constructor leaves them.
+        // Until a reverse geocode for the current camera centre succeeds, these fields stay empty
+        // and submit is refused.
         locationInfo = new LocationInfo();
     }
 
@@ -347,6 +354,11 @@
         //latLonPoint参数表示一个Latlng，第二参数表示范围多少米，GeocodeSearch.AMAP表示是国测局坐标系还是GPS原生坐标系
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        // Remember which point the latest query is for, and drop the previous region so a submit
+        // cannot send it while this query is still running.
+        pendingRegeocodePoint = latLonPoint;
+        locationInfo.setNull();
+        tv_lbs.setText("LBS认证(正在获取地址...)");
         // The reply arrives later in onRegeocodeSearched, not as a return value.
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
@@ -514,15 +526,26 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // 1000 is the success code; on any other code, or an address without an adcode,
-        // locationInfo is cleared, so a submit afterwards sends whatever setNull() leaves.
-        if (rCode == 1000 && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getAdCode())) {
+        // Replies can arrive out of order when the map is dragged several times in a row. A reply
+        // for any point but the latest query is dropped, so an older address never replaces the
+        // region of the current camera centre.
+        if (isStaleRegeocode(regeocodeResult)) {
+            LogUtil.d("drop stale regeocode result");
+            return;
+        }
+        // 1000 is the success code; on any other code, or an address without a six-character
+        // adcode, locationInfo is cleared and submit is refused until a later lookup succeeds.
+        String adCode = null;
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
+            adCode = regeocodeResult.getRegeocodeAddress().getAdCode();
+        }
+        if (!TextUtils.isEmpty(adCode) && adCode.length() >= 6) {
             //获取地址编码
-            locationInfo.setProvinceCode(regeocodeResult.getRegeocodeAddress().getAdCode().substring(0, 2));//获取省份编码，但是返回的是行政编码有六位。省份前两个，市前四个，区六个
+            locationInfo.setProvinceCode(adCode.substring(0, 2));//获取省份编码，但是返回的是行政编码有六位。省份前两个，市前四个，区六个
             // The adcode is split by prefix length, for example 110105 gives province 11, city
-            // 1101 and county 110105. This relies on the code having at least four characters.
-            locationInfo.setCityCode(regeocodeResult.getRegeocodeAddress().getAdCode().substring(0, 4));//获取市编码
-            locationInfo.setCountyCode(regeocodeResult.getRegeocodeAddress().getAdCode());//获取区县编码
+            // 1101 and county 110105. Shorter codes are rejected above.
+            locationInfo.setCityCode(adCode.substring(0, 4));//获取市编码
+            locationInfo.setCountyCode(adCode);//获取区县编码
             locationInfo.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());//获取省名
             locationInfo.setCity(regeocodeResult.getRegeocodeAddress().getCity());//获取市名
             locationInfo.setCounty(regeocodeResult.getRegeocodeAddress().getDistrict());//获取区名
@@ -533,9 +556,25 @@
             LogUtil.d(locationInfo.toString());
             tv_lbs.setText("LBS认证(" + regeocodeResult.getRegeocodeAddress().getFormatAddress() + ")");
         } else {
-            // The failure branch also covers a successful reply whose adcode is empty.
+            // The failure branch also covers a successful reply whose adcode is empty or too short.
             locationInfo.setNull();
-        }
+            tv_lbs.setText("LBS认证(地址解析失败，请移动地图重试)");
+        }
+    }
+
+    /**
+     * A reply is stale when its query point differs from the latest query. A reply without a
+     * readable query point cannot be matched and is treated as belonging to the latest query.
+     */
+    private boolean isStaleRegeocode(RegeocodeResult regeocodeResult) {
+        if (pendingRegeocodePoint == null || regeocodeResult == null
+                || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != pendingRegeocodePoint.getLatitude()
+                || point.getLongitude() != pendingRegeocodePoint.getLongitude();
     }
 
     @Override
@@ -562,6 +601,12 @@
                     ToastUtil.show("请选择店招图片");
                 } else if (imgpaths[5].equals("")) {
                     ToastUtil.show("请选择人+店招图片");
+                } else if (TextUtils.isEmpty(locationInfo.getCountyCode())
+                        || TextUtils.isEmpty(locationInfo.getLatitude())
+                        || TextUtils.isEmpty(locationInfo.getLongitude())) {
+                    // The region stays empty until the reverse geocode for the current camera
+                    // centre succeeds; submitting now would send an empty or outdated region.
+                    ToastUtil.show("店铺位置尚未获取，请在地图上选择店铺位置");
                 } else {
                     doAudit();
                 }
